In multi-select mode the quantity editor of a product row only allows retyping the number or tapping 1, 2 or 5. Going from 5 to 6 means typing. The field can also mislead: a stored 2.5 comes back as "2", and text that is not a positive number is ignored without any sign. Users should be able to lower or raise the quantity by one with a tap, never to zero or below. The field should show the stored fraction, and the row should say which quantity still applies when the text is invalid. The presets may move under the field.

The quantity editor appears in a product row when canMultiSelect and isMultiSelected are both true. It offers two ways to set a quantity: the text field, and three preset buttons for 1.0, 2.0 and 5.0. A preset replaces the quantity, so nothing moves it relative to its present value. For a picker where people count items, a change of one is probably the most common correction, and today it needs the keyboard.

Before I add relative buttons, the text and the stored quantity have to agree, and at present they can differ in two ways. The first is the start value of qtyStr, which is currentQty.toLong().toString(). If the user types 2.5, selectedItems holds 2.5. When the row leaves the composition and returns, as lazy list rows normally do while scrolling, the remembered text is gone and the field starts again as "2". The selection still says 2.5, so the screen shows a number that is not the one in use.

The second difference comes from onValueChange. It always stores the new text in qtyStr, but it writes to selectedItems only when the text parses to a number above zero. Clearing the field after entering 4 leaves an empty field and a stored 4.0. Keeping the last good quantity is sensible, because a field is often empty for a moment while someone retypes it. The problem is that the row gives no hint of what still applies.

A minus or plus button makes both differences worse if they stay. With a stored 2.5 shown as "2", a tap on plus would jump to 3.5, which looks like a bug. With an empty field, nobody could predict the result of a tap. That is why I treat the displayed fraction, the invalid text and the stepping as one change to the editor.

For the text I use one function, formatQtyInput, wherever the editor itself writes a quantity. It prints whole numbers through toLong as today, so 5.0 stays "5", and it prints other values with toString, so 2.5 becomes "2.5". I do not use formatThousandSeparator here. Its name suggests that it inserts separators, and the field has to hold text that toDoubleOrNull can read back.

The step starts from the quantity in selectedItems and not from the text. The text may be empty or unparsable, while the map always holds the quantity that the selection uses. I also read the map inside the tap handler instead of capturing currentQty from the composition. Two quick taps before a recomposition would otherwise both start from the same value, and one of them would be lost.

Plain Double arithmetic is not good enough once fractions are displayed. Take a stored 2.3: 2.3 - 1.0 in Double gives 1.2999999999999998, and the field would show exactly that. stepQty therefore adds the values as BigDecimal made from their decimal text, which gives 1.3. That conversion throws for a non-finite value, and toDoubleOrNull turns text such as "1e999" into infinity, which passes the check for being above zero. So stepQty returns a non-finite quantity unchanged, and a tap cannot crash the row.

The lower bound needs a decision. Minus at 1 could remove the item from the selection, but the checkbox already does that explicitly, and an item that vanishes from the selection on one tap too many is an unpleasant surprise. I disable minus whenever the step would give zero or less. The handler checks the same condition again, because a second tap can arrive before the disabled state is composed. From 2.5, minus gives 1.5 and then 0.5, and there it stops, because the next step would be -0.5.

Here is the main path with values. Today, with 5.0 stored and "5" in the field, reaching six means typing it. With the new buttons, one tap on plus computes 6.0, writes 6.0 to the map and shows "6". Today a stored 2.5 starts the field as "2". After the change it starts as "2.5", and a tap on plus gives 3.5 in both the field and the map.

For invalid text, take a stored 4.0 and an emptied field. The map keeps 4.0 both before and after this change. The new part is a line in the error colour saying "Qty tidak valid, tetap dipakai: 4", which disappears as soon as the text parses to a positive number or a button is tapped. The same line appears for "0" and for "abc". I put the rule in parseQty, so that the field handler and the message cannot disagree about what counts as valid.

Layout needs some care. The editor row already holds a 36dp spacer, a 100dp field and three buttons, with 8dp between them. Material probably reserves more width for a clickable Surface than its short caption needs, so two more buttons could push the last ones off a narrow screen. I place minus and plus on either side of the field, and I move the presets to a row directly below with the same 36dp spacer. The message starts at 44dp, which is the spacer plus one gap, so it lines up with the buttons above it.

The presets and the new buttons share one look, so the Surface moves into a private QtyButton with the same height, shape and colour. It gains an enabled state, and an optional description for screen readers, because a lone minus sign is a poor label. The presets still store 1.0, 2.0 and 5.0 and still show "1", "2" and "5". The helpers are private members of the class, so they add nothing to the names that the rest of the package sees.

BarangScreen and FindBarangModal both construct CariBarangItemContent, so I leave the constructor alone and add no option. The map entry also keeps its form, kode paired with the quantity. Since fractions can already be typed and stored today, whatever reads the selection should meet no new kind of value, although it is still worth checking how those readers treat a quantity such as 0.5.

A test can compose a row with a mutable selection map and check the text and the map together. It should pin down that plus takes 5.0 to 6.0, that minus takes 2.3 to 1.3, and that minus is disabled at 1.0 and at 0.5. It should also check that a stored 2.5 starts the field as "2.5", and that clearing the field keeps the stored quantity and shows the message. Last, it should confirm that a tap on a preset after invalid text restores a valid field and removes the message.

@@ -5,7 +5,8 @@
  * outside. Because the composable reads each map's .value, a change to any of them recomposes the
  * visible rows. A row works in one of two ways. It is a single click target that calls
  * onItemClick, or, in multi-select mode for items without units or variants, it shows a checkbox
- * and a quantity editor that write straight into selectedItems as kode → (kode, qty).
+ * and a quantity editor with −/+ and preset buttons. Both write straight into selectedItems as
+ * kode → (kode, qty).
  */
 package snr.keikopos.feature.shared
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -269,28 +272,44 @@
                         }
                         // Input qty untuk multi-select
                         if (canMultiSelect && isMultiSelected) {
-                            // The initial quantity comes from the selection map, falling back to
-                            // 1.0.
+                            // The quantity in effect is the one in the selection map, falling back
+                            // to 1.0.
                             val currentQty = selectedItems[item.kode]?.second ?: 1.0
                             // The text state is remembered per kode, so it resets when this slot
-                            // shows a different item. The start value is cut to a whole number by
-                            // toLong, so a stored 2.5 is shown as "2".
-                            var qtyStr by remember(item.kode) { mutableStateOf(currentQty.toLong().toString()) }
-                            // This row holds the quantity field and the preset buttons 1, 2 and 5.
-                            // Each preset sets both the text and the map entry, so the field and
-                            // the selection stay in step.
+                            // shows a different item. It starts from the stored quantity with its
+                            // fraction, so a stored 2.5 is shown as "2.5".
+                            var qtyStr by remember(item.kode) { mutableStateOf(formatQtyInput(currentQty)) }
+                            // Every button sets both the text and the map entry through applyQty,
+                            // so the field and the selection stay in step.
+                            val applyQty: (Double) -> Unit = { qty ->
+                                qtyStr = formatQtyInput(qty)
+                                selectedItems[item.kode] = (item.kode ?: "") to qty
+                            }
+                            // A step starts from the quantity stored at the time of the tap, not
+                            // from the text, which may be empty or invalid. A step that would
+                            // reach zero or less is ignored; the checkbox removes the item.
+                            val stepBy: (Double) -> Unit = { delta ->
+                                val next = stepQty(selectedItems[item.kode]?.second ?: 1.0, delta)
+                                if (next > 0) applyQty(next)
+                            }
+                            // This row holds the quantity field between the −/+ buttons.
                             Row(
                                 modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 Spacer(Modifier.width(36.dp))
+                                QtyButton(
+                                    caption = "−",
+                                    enabled = stepQty(currentQty, -QTY_STEP) > 0,
+                                    description = "Kurangi qty"
+                                ) { stepBy(-QTY_STEP) }
                                 CommonCompactOutlinedInput(
                                     value = qtyStr,
                                     onValueChange = { newVal ->
                                         qtyStr = newVal
-                                        val qty = newVal.toDoubleOrNull()
-                                        if (qty != null && qty > 0) {
+                                        val qty = parseQty(newVal)
+                                        if (qty != null) {
                                             // Only text that parses to a positive number reaches
                                             // selectedItems. Typing "", "0" or "abc" changes the
                                             // displayed text but keeps the previously stored
@@ -303,26 +322,29 @@
                                     13,
                                     textAlign = TextAlign.End
                                 )
-                                // Preset qty buttons
+                                QtyButton(caption = "+", description = "Tambah qty") { stepBy(QTY_STEP) }
+                            }
+                            // Preset qty buttons, on their own row so that the −/+ buttons fit
+                            // beside the field on a narrow screen.
+                            Row(
+                                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Spacer(Modifier.width(36.dp))
                                 listOf(1.0, 2.0, 5.0).forEach { preset ->
-                                    Surface(
-                                        onClick = {
-                                            qtyStr = preset.toLong().toString()
-                                            selectedItems[item.kode] = (item.kode ?: "") to preset
-                                        },
-                                        modifier = Modifier.height(28.dp),
-                                        shape = RoundedCornerShape(6.dp),
-                                        color = MaterialTheme.colorScheme.secondaryContainer
-                                    ) {
-                                        // The button caption is the preset as a whole number, so
-                                        // 5.0 shows as "5".
-                                        Text(
-                                            preset.toLong().toString(),
-                                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                                            style = MaterialTheme.typography.labelSmall
-                                        )
-                                    }
+                                    QtyButton(caption = formatQtyInput(preset)) { applyQty(preset) }
                                 }
+                            }
+                            // Invalid text leaves the stored quantity in effect, so name it here.
+                            // The 44dp start is the 36dp spacer plus one 8dp gap.
+                            if (parseQty(qtyStr) == null) {
+                                Text(
+                                    "Qty tidak valid, tetap dipakai: ${formatQtyInput(currentQty)}",
+                                    modifier = Modifier.padding(start = 44.dp, top = 2.dp),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
                             }
                         }
                         // Divider
@@ -332,4 +354,54 @@
             )
         }
     }
+
+    /**
+     * Small button of the quantity editor, used for the presets and for −/+. The description is
+     * for screen readers, where the caption alone is only a symbol.
+     */
+    @Composable
+    private fun QtyButton(
+        caption: String,
+        enabled: Boolean = true,
+        description: String? = null,
+        onClick: () -> Unit
+    ) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier
+                .height(28.dp)
+                .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier),
+            enabled = enabled,
+            shape = RoundedCornerShape(6.dp),
+            color = if (enabled) MaterialTheme.colorScheme.secondaryContainer
+                    else MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Text(
+                caption,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (enabled) Color.Unspecified
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /** Returns the quantity typed by the user, or null unless it is a number above zero. */
+    private fun parseQty(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** Whole quantities are shown without decimals, others with their fraction: "5", "2.5". */
+    private fun formatQtyInput(qty: Double): String =
+        if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
+
+    /**
+     * Adds delta in decimal arithmetic, so 2.3 - 1 gives 1.3 and not 1.2999999999999998. A
+     * non-finite quantity has no decimal form and is returned unchanged.
+     */
+    private fun stepQty(qty: Double, delta: Double): Double =
+        if (qty.isFinite()) (qty.toBigDecimal() + delta.toBigDecimal()).toDouble() else qty
+
+    private companion object {
+        // Jumlah yang ditambah/dikurangi per tap tombol −/+
+        const val QTY_STEP = 1.0
+    }
 }
